TripleTwoFingerTapListener runs for every touch on the view it is attached to, yet it keeps working on gestures it has already judged. After the first finger lifts, a second finger that lands again still has its pointer count and times read, and every later up tests and clears the flags again, although none of this can affect the tap count. The listener also carries redundant state and keeps its fixed time limits as per-instance fields. Please trim this per-event work. Which gestures count, the 150 ms and 500 ms limits, the five-tap trigger and the constructor must stay the same.

onTouch runs on the main thread for each event that reaches the view, so its down and up branches should do only work that can change the outcome. A gesture is settled at its first up: that branch tests the flags, counts the tap if they are all true, and then sets primaryDown, secondPointerDown and secondPointerQuick to false. Only a new ACTION_DOWN sets primaryDown again. Until then nothing in the same gesture can count, but the branches do not use that fact.

The clearest waste is in ACTION_POINTER_DOWN. If one finger stays on the view and another taps repeatedly, each landing reads event.pointerCount, event.eventTime and event.downTime, and those getters go through to native code on the platform. The branch then stores two flags that the up branch rejects, because primaryDown is already false. The up branch repeats work as well: each later up of the gesture evaluates the condition and sets the same three fields to false again.

The state itself holds more than it needs. secondPointerQuick becomes true only in the block that also sets secondPointerDown, and both are cleared together on an up or a cancel, so secondPointerDown adds nothing to the test. If secondPointerQuick is assigned only while primaryDown is true, it implies primaryDown too, and the up branch can decide on that one flag. This invariant is safe because ACTION_DOWN resets secondPointerQuick when it sets primaryDown, and both are cleared together everywhere else.

I therefore put primaryDown in front of the pointerCount check and drop secondPointerDown. The up branch returns at once when primaryDown is false, since there is then nothing to count or clear. The two limits become compile-time constants, so a comparison loads no field and each listener no longer stores two long values. They sit in a private companion object, which adds nothing to what callers can use. The gain per event is small, but it comes without extra machinery and the state becomes easier to follow.

Two tempting shortcuts would alter results, so I leave them out. Replacing System.currentTimeMillis() with event.eventTime would save a clock read, but it would measure the gap between taps on a different clock and at a different moment. Dropping abs would change the answer for a synthetic event whose eventTime lies before its downTime. Neither saving is worth a change in which gestures count.

Take a first finger down at 1000 ms and a second at 1120 ms. The interval is 120, which is below 150, so the first up counts the tap both today and afterwards. Now suppose the second finger lands at 1040, lifts at 1080 and lands again at 1130. The lift at 1080 counts one tap. Today the landing at 1130 computes 130 and sets secondPointerQuick to true, only for the next up to reject it because primaryDown is false. With the new check the landing stops at primaryDown, the next up returns immediately, and the count is still one.

ACTION_CANCEL needs care, because it also sets tapCount to 0. A cancel can arrive after the first up of a gesture, and it must still break the run of taps, so that branch gets no early return and loses only the write to secondPointerDown. The header comment says the flags are cleared on every up, which stops being true, so it has to be reworded. The KDoc references to the two limits must follow their new names. The login screens that attach this listener pass only a callback, so they are unaffected.

A test should pin down the re-landing sequence above, with exactly one tap counted. It should also check that an interval of 149 counts and one of 150 does not, that five quick taps call the callback once, and that a cancel after the first up still resets the run. These cases should give the same results before and after, because only the amount of work changes.

@@ -1,7 +1,8 @@
 /*
  * Watches raw touch events for a two-finger tap and calls the callback after five such taps in a
- * row. The per-gesture flags are set on down events and cleared on every up or cancel, so each
- * gesture is judged once. tapCount and lastTapTime carry over from one gesture to the next.
+ * row. The per-gesture flags are set on down events and cleared by the first up or by a cancel.
+ * Later finger downs and ups of that gesture are passed over, so each gesture is judged once.
+ * tapCount and lastTapTime carry over from one gesture to the next.
  */
 package com.ixbevo.merge_common.utils
 
@@ -12,20 +13,24 @@
 
 /**
  * 连续 5 次双指同时点击检测器。
- * 双指"同时"定义：第二根手指 ACTION_POINTER_DOWN 距离第一根手指 ACTION_DOWN 的间隔 < [pressWindowMs]。
- * 连续间隔 [tapTimeoutMs] 内连点 5 次，触发 [onTripleTwoFingerTap]。
+ * 双指"同时"定义：第二根手指 ACTION_POINTER_DOWN 距离第一根手指 ACTION_DOWN 的间隔 < [PRESS_WINDOW_MS]。
+ * 连续间隔 [TAP_TIMEOUT_MS] 内连点 5 次，触发 [onTripleTwoFingerTap]。
  */
 class TripleTwoFingerTapListener(
     private val onTripleTwoFingerTap: () -> Unit
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the first up or a cancel, i.e. while the gesture can still count.
     private var primaryDown = false
-    private var secondPointerDown = false
+    // Only ever true while primaryDown is true.
     private var secondPointerQuick = false
     private var tapCount = 0
     private var lastTapTime = 0L
 
-    private val pressWindowMs = 150L//双指按下最大间隔
-    private val tapTimeoutMs = 500L//连续点击最大间隔
+    // Compile-time constants, so comparing against them loads no field of the listener.
+    private companion object {
+        const val PRESS_WINDOW_MS = 150L//双指按下最大间隔
+        const val TAP_TIMEOUT_MS = 500L//连续点击最大间隔
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -37,26 +42,29 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount == 2) {
-                    secondPointerDown = true
+                // After the first up a finger that lands again can no longer count, so primaryDown
+                // is tested first and the event is not read in that case.
+                if (primaryDown && event.pointerCount == 2) {
                     // 第二根手指在第一根手指按下后短时间内按下 → 同时
                     val interval = event.eventTime - event.downTime
                     // downTime is when the first finger went down, so interval is how late the
                     // second finger came; 120 ms counts as simultaneous, 150 ms does not.
-                    secondPointerQuick = abs(interval) < pressWindowMs
+                    secondPointerQuick = abs(interval) < PRESS_WINDOW_MS
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
-                // Both up kinds land here, but the first one clears the flags, so the later up of
-                // the same gesture does not count again.
-                if (primaryDown && secondPointerDown && secondPointerQuick) {
+                // Both up kinds land here, but the first one clears the flags, so a later up of
+                // the same gesture has nothing to count and nothing to clear.
+                if (!primaryDown) return true
+                // secondPointerQuick is only set while primaryDown is true, so it decides alone.
+                if (secondPointerQuick) {
                     val now = System.currentTimeMillis()
                     // lastTapTime starts at 0, so the first tap always resets tapCount to 1; any
                     // gap over 500 ms restarts the run the same way.
-                    if (now - lastTapTime <= tapTimeoutMs) {
+                    if (now - lastTapTime <= TAP_TIMEOUT_MS) {
                         tapCount++
                     } else {
                         tapCount = 1
@@ -68,14 +76,12 @@
                     }
                 }
                 primaryDown = false
-                secondPointerDown = false
                 secondPointerQuick = false
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 primaryDown = false
-                secondPointerDown = false
                 secondPointerQuick = false
                 tapCount = 0
                 return true
